When findFirstValidName is given a class instead of an object, it accepts only one field name. The object form already accepts a List or JSONArray of candidate names and returns the first one that resolves. Static lookups should accept candidate lists the same way.

Today findFirstValidName has two branches. If the first argument is an object, the second argument may be a List, a JSONArray or a plain String. For a list, it tries each name through InterstitialAdAdapter.findStringField and returns the first non-null value. If the first argument is a Class, the method always reads the second argument as a String and makes one static lookup with a null target. A caller that wants the first available static field among several fallback names can't express that in one call. Passing a List there probably fails in the String read rather than trying each name.

I want the Class branch to check the second argument in the same way the object branch does. A List is wrapped in a JSONArray, a JSONArray is used as is, and anything else stays on the existing single-String path. That keeps every call that works today unchanged. The loop over names would otherwise be copied a third time, so I put it in one small private helper that takes the target, the class and the JSONArray. The Class branch calls it with a null target. I leave the two loops in the object branch as they are, because they already behave correctly and this task is only about static lookups. The helper skips a null JSONArray and returns null, which matches the existing names != null guard in the object branch.

Example: args of [SomeType.class, ["a", "b"]], where only the static field "b" resolves to "x". Under the present lines the list reaches the String read and no lookup by name happens. Under the new lines "a" yields null, "b" yields "x", and the method returns "x". With [SomeType.class, "b"] the result is "x" both before and after. With a list in which no name resolves, the result is null, the same as the object branch gives.

A test should cover static lookups with a List, with a JSONArray, with a null JSONArray, and with a single String. It should also confirm that the first match wins when several names resolve.

@@ -121,6 +121,14 @@
 	public static String findFirstValidName(ArrayList args) {
 		if(args.get(0) instanceof Class) {
 			Class type = (Class)ArgUtils.getArg(args, 0, Class.class);
+			if(args.get(1) instanceof List) {
+				return findFirstStringField(null, type, new JSONArray((Collection)ArgUtils.getArg(args, 1, List.class)));
+			}
+
+			if(args.get(1) instanceof JSONArray) {
+				return findFirstStringField(null, type, (JSONArray)ArgUtils.getArg(args, 1, JSONArray.class));
+			}
+
 			String name = (String)ArgUtils.getArg(args, 1, String.class);
 			return InterstitialAdAdapter.findStringField(null, type, name);
 		}
@@ -150,6 +158,19 @@
 					if(value != null) {
 						return value;
 					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String findFirstStringField(Object target, Class type, JSONArray names) {
+		if(names != null) {
+			for(int i = 0; i < names.length(); ++i) {
+				String value = InterstitialAdAdapter.findStringField(target, type, names.optString(i));
+				if(value != null) {
+					return value;
 				}
 			}
 		}
